The bean stores localized labels for the store's information pages (about us, FAQ, privacy policy, refund policy, terms and conditions) plus an information id, but these values can only be written. Once parsing fills them in, nothing can read them back, so screens that list or open those pages cannot show the translated titles and have to hard-code English. These six values should be readable like the other labels: null until set, exactly as stored afterwards. Nothing else about the bean or its saved form should change.

The class is a plain holder of localized strings. Almost every field has a getter that returns the stored reference and a setter that overwrites it. A handful of fields have only the setter half. For the information-page group the setters setAboutUs, setFaq, setInformationId, setPrivacyPolicy, setRefundPolicy and setTermsConditions each assign their field, and no method anywhere returns it. A value passed in is kept in the object but can never be read again.

I think the pairs were simply left half finished. The fields are private, there is no toString, and nothing else in the class reads them, so code outside has no way to reach the text short of reflection. The parsing code already builds LanguageBean instances from the server response. It probably calls these setters too, given that it calls setters for the neighbouring labels. The screens then read labels with a fallback pattern: OpenCartBaseActivity builds its menu as "isEmptyString(getChangePassword()) ? \"Change Password\" : getChangePassword()". That pattern cannot be written for the about-us or privacy-policy entries today, because there is nothing to call.

The fix is a plain getter for each of the six fields, shaped like the existing ones: public, returning String, and returning the field unchanged. I put each getter directly after its setter, because the six setters are scattered through the class and the place next to each one is the obvious spot. Elsewhere the getter comes before the setter. Reversing the order here keeps every insertion a single small block and does not change behaviour.

The names follow the existing convention: getAboutUs, getFaq, getInformationId, getPrivacyPolicy, getRefundPolicy, getTermsConditions. JavaBeans introspection derives property names from accessor names. With these names it pairs each new getter with the setter that already exists, so each of these six properties goes from write-only to read-write. Anything that binds beans by property name, such as a JSON mapper, would then see them as readable. Any other naming, including the underscore style a few fields use, would produce a property that does not match its setter.

I considered a broader approach: one lookup method keyed by label name, or a map replacing the individual fields. That would turn this into a different kind of class, leave callers with two ways to read the same text, and probably touch the parsing code as well. I also considered adding getters for every write-only field at once. Others remain, such as attributes, settings, pleaseLoginFirst and select_an_option, but they belong to unrelated screens. I prefer to close the information-page gap as one coherent step and leave those for when a screen actually needs them.

No setter changes. No field is added, removed, renamed or retyped, so default serialization writes exactly the same stream, and serialVersionUID stays at 1L as it must. Data saved by older builds still loads, and instances saved afterwards still load in older builds. Every existing getter keeps returning what it returns today, so the callers reading getCancel, getClearAll, getCart, getAddress1 and the rest are unaffected.

Consider a fresh instance from the implicit constructor. Today a caller that wants the privacy-policy title has nothing to call and must show its own literal. After the change, getPrivacyPolicy() on that instance returns null, because the field has no initializer. A caller using OpenCartUtils.isEmptyString would then fall back to its own English text, just as it does for getChangePassword.

Now take setPrivacyPolicy("Privacy Policy") followed by setPrivacyPolicy("Datenschutz"). Today both calls succeed, and the second string sits in the field unreadable. After the change, getPrivacyPolicy() returns "Datenschutz": the last write wins, which matches every other pair in the class. setTermsConditions("") followed by getTermsConditions() returns the empty string, not null. Callers that treat both as missing should keep using isEmptyString rather than a bare null check.

The getters must stay independent of each other. Setting faq must not make getAboutUs return anything, and setting informationId must not affect the five label fields. Each getter reads only its own field, so the class rule that no method touches more than one field still holds. No getter performs a fallback, trim or decode. If a caller wants the text URL-decoded or HTML-stripped, as UpdateAllAddressActivity does for getCity, that stays the caller's job.

informationId is a String like orderId. Its getter therefore returns whatever text was stored, whether "4", "abc" or null, with no parsing or range check. I say this in a short doc comment on the getter, so nobody expects a number from it. On getAboutUs I note that none of the page labels has a built-in default, which is true because no field has an initializer.

A test should cover several things. On a new instance, each of the six getters returns null. After calling a setter, the matching getter returns the same reference. A second set overwrites the first. Setting one of the six leaves the other five null. A serialize and deserialize round trip with these values set returns them intact. It would also be worth checking through java.beans.Introspector that aboutUs, faq, informationId, privacyPolicy, refundPolicy and termsConditions now each have both a read and a write method.

Callers gain the new methods and lose nothing. The parsing code probably already fills these fields, so the information-page menu can start showing server-provided titles without any change on the parsing side. Whether it really sets all six still has to be checked when the screens are wired up. If a setter is never called for some language, the getter returns null and the screen keeps its own fallback.

@@ -273,6 +273,13 @@
 		this.aboutUs = aboutUs;
 	}
 	/**
+	 * Returns the about-us label exactly as stored, or null before setAboutUs is called; like the
+	 * other information page labels it has no built-in default, so callers supply their own.
+	 */
+	public String getAboutUs() {
+		return aboutUs;
+	}
+	/**
 	 * Getters return the stored reference unchanged, giving null for a field never set and an
 	 * empty string only when one was explicitly stored.
 	 */
@@ -508,6 +515,9 @@
 	public void setFaq(String faq) {
 		this.faq = faq;
 	}
+	public String getFaq() {
+		return faq;
+	}
 	public String getFeaturedProducts() {
 		return featuredProducts;
 	}
@@ -565,6 +575,13 @@
 	public void setInformationId(String informationId) {
 		this.informationId = informationId;
 	}
+	/**
+	 * Returns the text stored by setInformationId unchanged; it is a String, so no numeric format
+	 * is enforced.
+	 */
+	public String getInformationId() {
+		return informationId;
+	}
 	public String getInsertNewAddress() {
 		return insertNewAddress;
 	}
@@ -992,6 +1009,9 @@
 	public void setPrivacyPolicy(String privacyPolicy) {
 		this.privacyPolicy = privacyPolicy;
 	}
+	public String getPrivacyPolicy() {
+		return privacyPolicy;
+	}
 	public void setProduct_remove_from_wish_list(String product_remove_from_wish_list) {
 		this.product_remove_from_wish_list = product_remove_from_wish_list;
 	}
@@ -1040,6 +1060,9 @@
 	public void setRefundPolicy(String refundPolicy) {
 		this.refundPolicy = refundPolicy;
 	}
+	public String getRefundPolicy() {
+		return refundPolicy;
+	}
 	public String getRegisteration() {
 		return registeration;
 	}
@@ -1224,6 +1247,9 @@
 	public void setTermsConditions(String termsConditions) {
 		this.termsConditions = termsConditions;
 	}
+	public String getTermsConditions() {
+		return termsConditions;
+	}
 	public String getTimeLeftToBuy() {
 		return timeLeftToBuy;
 	}
